The checkout screen always preselects whichever payment channel the server lists first. A returning customer who always pays with the other channel has to switch it on every order. Worse, changing the delivery house reloads the pay parameters and silently switches the selection back to the first channel. The user may then confirm with a channel they had deselected. The screen should keep a channel the user tapped for as long as it is still offered. On a new checkout it should preselect the channel used for the last confirmed payment, and only fall back to the first listed channel when neither applies.

Today render(PayParamResponse) rebuilds the channel section from scratch every time it runs. It clears mPayType and inflates one row per listed channel whose code is ALIPAY or WECHAT. Then, regardless of any earlier tap, it preselects the channel at index 0 of getChannellist() if its code is ALIPAY or WECHAT, setting that box checked and payType to match. Tapping a row sets payType to that row's code and checks the boxes accordingly. Nothing records that the choice came from the user, and nothing carries over to the next time the screen opens.

render does not run only once. onActivityResult calls mPresenter.getPayParam again after the house picker returns. The comment at the top of the channel block says as much: rows are cleared because render runs again after a house change. So the sequence tap WeChat, change house, tap pay sends payType ALIPAY whenever the server lists alipay first. The pay dialog only asks "是否确认支付", so the user gets no hint that the channel changed underneath them. That is the real defect. The missing memory between sessions is the smaller annoyance layered on top of it.

I want two sources of preference, checked in order. The first is a channel the user tapped on this screen. The second is the channel used for the last confirmed payment. When the first of these that is set is not among the offered channels, or neither is set, the old rule applies: the first listed channel is preselected, and if its code is neither alipay nor wechatpay, the boxes stay unset and payType keeps its earlier value. I keep that fallback rule as it reads now, so a server that lists a single channel, or an unknown code first when the preferred channel is not offered, behaves as before.

For the in-screen choice I keep a separate field, chosenChannel, holding the code of the last tapped row. I also considered reusing payType itself, or a boolean saying the user has chosen. Both drift. Suppose the user picks alipay and the next house offers only wechatpay. The fallback then writes WECHAT into payType, and a third render would treat that fallback as if the user had picked it. With a dedicated field, the user's alipay choice survives: if a later house offers alipay again, it comes back.

For the cross-session memory I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a preference file of its own with one key for the channel. UserSharedPreference already exists in the program, but I only know its getInstance and getCommunity calls from this file. Adding a field to it would reach into another class and possibly into a stored format other code reads. A separate small preference file touches no existing stored data. The value is written only on the confirm action of the pay dialog, right before payStore, and it is the same payType that payStore receives. Merely tapping a row and backing out should not become the default for next time. A confirmed payment is the clearest signal of what the user actually pays with.

The selection logic itself moves into one helper, selectChannel. It checks the box of the given channel, unchecks the other box if that row exists, and sets payType. Both row listeners and every preselection path go through it. The existing listeners needed effectively final copies of the existence flags, finalAliExistence and finalWechatExistece, to avoid touching a box that was never inflated. The helper instead relies on aliBox and wechatBox being null when their row is absent, so those copies and their comment go away.

That reliance only holds if render resets those four fields. Today it does not. aliBox, aliView, wechatBox and wechatView keep pointing at the rows of an earlier render, even after removeAllViews has detached them. The `if (aliView != null)` check would then attach a listener to a detached view, and selectChannel would flip a box nobody can see. So right after removeAllViews I set all four to null. Every later check now speaks only about the current response.

The existence booleans aliExistence and wechatExistece stay. They are what decides whether the preferred channel is actually offered. The condition reads: preferred equals ALIPAY and aliExistence, or preferred equals WECHAT and wechatExistece. A stored value the server no longer lists, or one that is null on first use, fails this check and falls through to the first-listed rule. So a stale preference can never select a channel without a row.

A small behavioural difference in the fallback: it previously checked only the first channel's box and never unchecked the other. Now it goes through selectChannel, which explicitly unchecks the other row. The rows are freshly inflated on every render, so the other box is probably unchecked by the layout anyway. Making it explicit removes any doubt about two boxes showing as checked.

Two examples. The channel list is alipay then wechatpay, nothing is stored, and the user taps the WeChat row. Under the present lines, picking a new house re-renders, aliBox is checked, and payType becomes "alipay". Under the new lines, chosenChannel is "wechatpay", which is offered, so wechatBox stays checked and payType stays "wechatpay". In the second example a new checkout opens after a confirmed WeChat payment, so the stored value is "wechatpay". With the same list, the present code preselects alipay; the new code preselects wechatpay. If the list is only alipay, both versions preselect alipay, because the stored value is not offered.

Some things must stay exactly as they are. The payType field still starts as WECHAT. It is still what payStore receives. The ALIPAY and WECHAT constants, which are public, keep their values. getCallingIntent and its extras are untouched, so Navigator's call compiles and behaves the same. An empty or missing channel list skips the whole block as before; only the clearing of mPayType, the nulling of the row fields and the resetting of the existence flags run. The point and coupon sections of render are not involved at all. The comment on payType describes how it gets replaced, so it has to mention the new preference order. The preselection comment likewise needs to describe the new order rather than only the first-listed rule.

If the confirm dialog's positive action fails inside payStore, the preference has already been written. I accept that: the user did deliberately confirm with that channel. The stored code is one of the two constants or whatever payType held, and it is validated against the offered rows before use, so nothing unsafe can come of it. apply() writes asynchronously, which is fine, because the value is only read on a later render.

A test should pin down several cases. With nothing stored, the first listed channel is preselected as today. A stored "wechatpay" wins over a first-listed alipay when both are offered. A stored value that is not offered falls back to the first listed channel. After a tap on WeChat and a second render with the same list, payType is still "wechatpay" and only wechatBox is checked. After a tap on alipay followed by a render offering only wechatpay, and then one offering both again, alipay is selected once more. Confirming the pay dialog stores the payType passed to payStore.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -87,6 +88,12 @@
      */
     public static final String ALIPAY = "alipay";
     public static final String WECHAT = "wechatpay";
+    /**
+     * Preference file and key under which the channel of the last confirmed payment is kept, so
+     * the next checkout can preselect it.
+     */
+    private static final String PREF_PAY = "shop.pay.prefs";
+    private static final String PREF_LAST_CHANNEL = "shop.pay.last.channel";
     /**
      * Request codes for onActivityResult: RESULT_BACK for the house picker and RESULT_COUPON for
      * the coupon picker.
@@ -132,10 +139,16 @@
     @Bind(R.id.shopname_view)
     LinearLayout mShopnameView;
     /**
-     * Starts as WECHAT and is replaced in render by the first listed channel or by a tap on a
-     * channel row.
+     * Starts as WECHAT. render replaces it with the channel tapped on this screen, else the
+     * channel of the last confirmed payment, else the first listed channel; a tap on a channel
+     * row also replaces it.
      */
     private String payType = WECHAT;
+    /**
+     * The code of the channel row the user last tapped on this screen, kept across re-renders
+     * after a house change. Null until a row is tapped.
+     */
+    private String chosenChannel;
     private String shopId;
     /**
      * A non-empty order number makes back and toolbar navigation show showMdialog instead of
@@ -278,6 +291,9 @@
                                     // This local money hides the subtotal field, so payStore gets
                                     // the deducted total.
                                     String money = finalMoney;
+                                    // The confirmed channel becomes the preferred one for the
+                                    // next checkout.
+                                    saveLastChannel(payType);
                                     mPresenter.payStore(prodses, payType, houseId, name, phone, adr, ramk, orderNo, shopId, money, maxpoint, moneyofusepoint, isShopCar, couponId, couponMoney);
                                 })
                                 .build();
@@ -427,6 +443,12 @@
 
         // Clears earlier channel rows, because render runs again after a house change.
         mPayType.removeAllViews();
+        // Forgets the rows of an earlier render, so a non-null box or view always belongs to a
+        // channel listed in this response.
+        aliBox = null;
+        aliView = null;
+        wechatBox = null;
+        wechatView = null;
         boolean aliExistence = false;
         boolean wechatExistece = false;
         if (payParamResponse.getChannellist() != null && payParamResponse.getChannellist().size() > 0) {
@@ -448,36 +470,31 @@
                     wechatExistece = true;
                 }
             }
-            // Copies into effectively final locals so the lambdas can read them. A row click
-            // checks its own box and unchecks the other only if that channel exists.
-            boolean finalWechatExistece = wechatExistece;
+            // A row click checks its own box, unchecks the other if that channel exists, and
+            // remembers the choice so a later render keeps it.
             if (aliView != null) {
                 aliView.setOnClickListener(v -> {
-                    aliBox.setChecked(true);
-                    if (finalWechatExistece) {
-                        wechatBox.setChecked(false);
-                    }
-                    payType = ALIPAY;
+                    selectChannel(ALIPAY);
+                    chosenChannel = ALIPAY;
                 });
             }
-            boolean finalAliExistence = aliExistence;
             if (wechatView != null) {
                 wechatView.setOnClickListener(v -> {
-                    if (finalAliExistence) {
-                        aliBox.setChecked(false);
-                    }
-                    wechatBox.setChecked(true);
-                    payType = WECHAT;
+                    selectChannel(WECHAT);
+                    chosenChannel = WECHAT;
                 });
             }
-            // The first listed channel is preselected. If its code is neither, the checkboxes stay
-            // unset and payType keeps its earlier value.
-            if (payParamResponse.getChannellist().get(0).getChannelcode().equals(ALIPAY)) {
-                aliBox.setChecked(true);
-                payType = ALIPAY;
+            // A channel tapped on this screen is preferred, then the channel of the last
+            // confirmed payment. If the preferred channel is not listed, the first listed channel
+            // is preselected, and if its code is neither, the checkboxes stay unset and payType
+            // keeps its earlier value.
+            String preferred = chosenChannel != null ? chosenChannel : loadLastChannel();
+            if ((ALIPAY.equals(preferred) && aliExistence) || (WECHAT.equals(preferred) && wechatExistece)) {
+                selectChannel(preferred);
+            } else if (payParamResponse.getChannellist().get(0).getChannelcode().equals(ALIPAY)) {
+                selectChannel(ALIPAY);
             } else if (payParamResponse.getChannellist().get(0).getChannelcode().equals(WECHAT)) {
-                wechatBox.setChecked(true);
-                payType = WECHAT;
+                selectChannel(WECHAT);
             }
         }
 
@@ -630,6 +647,33 @@
         allMoney.setText(String.format("¥%s", finalMoney));
     }
 
+    /**
+     * Checks the box of the given channel, unchecks the other one when its row exists, and makes
+     * the channel the payType sent to payStore.
+     */
+    private void selectChannel(String channel) {
+        if (aliBox != null) {
+            aliBox.setChecked(ALIPAY.equals(channel));
+        }
+        if (wechatBox != null) {
+            wechatBox.setChecked(WECHAT.equals(channel));
+        }
+        payType = channel;
+    }
+
+    /**
+     * Returns the channel code saved on the last confirmed payment, or null if none is stored.
+     */
+    private String loadLastChannel() {
+        SharedPreferences preferences = getSharedPreferences(PREF_PAY, MODE_PRIVATE);
+        return preferences.getString(PREF_LAST_CHANNEL, null);
+    }
+
+    private void saveLastChannel(String channel) {
+        SharedPreferences preferences = getSharedPreferences(PREF_PAY, MODE_PRIVATE);
+        preferences.edit().putString(PREF_LAST_CHANNEL, channel).apply();
+    }
+
     @Override
     public void getOrderNo(String orderId) {
         this.orderNo = orderId;
